When a video is deleted while someone is swiping through a series, the screen falls out of step with the list. The deleted video stays on the page, the pages after it no longer match their items, and further loading can stall.

After a deletion, every page should show the item the list has at that position, and playback should go on with the right video. More videos should still load near the end, and the screen should close once nothing is left. Opening it without a starting video must not crash on resume.

The tag 70 branch finds the model by content ID, removes it from mDatas and calls notifyDataSetChanged. That shrinks getCount, but it does not rebuild anything. MyViewpagerAdapter extends FragmentStatePagerAdapter, whose inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it already has, including the one showing the video that was just deleted.

Take five items with content IDs 11, 12, 13, 14 and 15, with the viewer on page 2, watching 13. The pager normally holds pages 1, 2 and 3. Deleting 13 leaves 11, 12, 14, 15 and a count of 4. Today page 2 still plays 13, and page 3 still holds 14, although index 3 is now 15. There is no page 4 any more, so 15 cannot be reached until page 3 happens to be rebuilt. That is the core defect.

The same example stalls loading. onPageSelected asks for more only when the list size minus the page index is exactly 2. On page 2 of five items that difference was 3, so nothing was asked for. After the deletion it is 4 minus 2, which is 2, but no page selection takes place, so nobody checks. The next swipe goes to page 3, where the difference is 1, and the moment has passed. The check therefore has to run after a deletion that leaves the page index alone, and loadMoreIfNearEnd lets both paths share it.

For the pages themselves, the pager needs an honest answer about each fragment. I store the page index in the fragment's arguments beside the existing data entry, and getItemPosition compares that item's content ID with the one now at that index. In the example, page 1 still matches on 12 and is left alone. Page 2 carries 13 where the list has 14, and page 3 carries 14 where the list has 15, so both return POSITION_NONE and are rebuilt. A plain append changes no existing index, so a successful fetch rebuilds nothing.

Returning the new index for a page that merely moved looks cheaper, but it is unsafe here. FragmentStatePagerAdapter keeps its fragments in a list ordered by position and does not reorder that list when the pager learns of a move. A later lookup would then return the wrong fragment. Rebuilding the displaced pages costs a little work and avoids that trap.

The fragment pool is the other half of the problem. getItem picks a fragment by position modulo the pool size, resets its start position and gives it new arguments, so a rebuilt page could be the very object that was playing the deleted video, with whatever else it still holds. The pool also has its own growth rule in onObjSuccess, stopping at six, and the lifecycle methods repeat the modulo to guess which fragment is on screen. I could keep the pool and add the position check, but each of those places would still depend on arithmetic that has nothing to do with the list. One fresh fragment per page is simpler, and the state adapter already limits how many are alive at once.

Without the pool, onResume and onPause need another way to find the fragment on screen. The pager reports it through setPrimaryItem, so the adapter remembers that fragment and forgets it when it is destroyed. This also removes a crash. When the intent carries no content, fragments is empty today and onResume evaluates 0 % 0, which throws ArithmeticException. With the new lookup there is simply no current fragment, and both methods do nothing to it.

Release has to move as well, because fragments no longer all live until the activity ends. Today onDestroy calls super.onDestroy first and releases the pool afterwards, so release runs on fragments that are already torn down. I keep that order: destroyItem only puts the fragment on a retired list, and finishUpdate releases it after the base class has committed the removal. onDestroy still releases the fragments the pager holds at that point. It remains to be checked that release touches only its own fragment's player; if it stopped a shared one, letting go of a neighbouring page would silence the visible video.

Starting playback needs care. onCreate currently posts a one-second delayed playVideo on the first fragment, probably because a new page has no views when it first becomes current. A page rebuilt after a deletion is in the same position, so it gets the same delay. The task plays whichever page is current when it fires, not a fragment captured at creation. On first launch, onResume runs before the pager has laid out a page, so it finds no current fragment and posts the delayed start; on later resumes it plays at once, as it does now.

That delayed task must not start a video behind another screen. onPause removes it, and a deletion that arrives while the activity is paused does not post it, because the next onResume starts the current page anyway. The inForeground flag exists only for that decision. As things stand, leaving within the first second does not cancel the pending start, so this is a small gain too.

Deleting something other than the visible item has its own cases. If a later item goes, the current page still matches and keeps playing. If an earlier one goes, the viewer's video now sits one index lower, so removeContentItem moves the pager there without animation. That video is rebuilt and starts again from zero. I accept that: this adapter cannot shift a live fragment, and landing on a different video would be worse. If the last page is deleted, the pager falls back to the previous one and reports the selection itself, so the load check is not repeated.

When the only item is deleted there is no page left to show, so the activity finishes instead of sitting on an empty pager. The two screens that open this activity do so with an ordinary intent, and the content extra is read exactly as before, so they need no change. The page fragment may already react to a deletion in its own way; a second call to finish would do no harm, but that is worth checking.

One limit remains. The base adapter saves fragment state by position, so a page rebuilt at index 2 may receive view state left there by the deleted one. The item comes from the arguments, so the right video should load, but the fragment should not take its video from saved state. That also still has to be confirmed.

A test should pin down the five-item case: after 13 is deleted on page 2, pages 2 and 3 carry 14 and 15, page 1 keeps its fragment, and one fetch goes out for content ID 14. Further cases are deleting an earlier, a later, the last and the only item, deleting while paused with no playback until resume, and resuming with no starting item. A last one should swipe through more than six pages and check that each dropped fragment is released once while the current one is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically swiped series of videos that starts from one item passed in the intent and
  * grows as a presenter fetches related items. One shared list of content models feeds the pager
- * adapter. A small pool of fragments is reused by page position modulo the pool size, so the
- * lifecycle methods play, pause and release whichever fragment backs the current page. Event bus
+ * adapter. The adapter makes one fragment per page and knows which one is on screen, so the
+ * lifecycle methods play and pause that one and release all that are still alive. Event bus
  * messages keyed by a tag number update counts on matching items or remove one. The time spent on
  * this screen is added to a shared duration counter when it is destroyed.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,10 +47,19 @@
     private final int contentIndexByUrl = 0;
     private MyViewpagerAdapter adapter;
     /**
-     * Pool of reusable page fragments. It starts with one entry when a starting item is supplied
-     * and grows to at most six.
-     */
-    private List<VideoSeriesFragment> fragments;
+     * Plays whichever page is on screen when it runs. It is posted with a delay after a page has
+     * been built, to give the page time to create its views.
+     */
+    private final Runnable playCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            VideoSeriesFragment fragment = adapter.getCurrentFragment();
+            if (fragment != null) {
+                fragment.playVideo();
+            }
+        }
+    };
+    private boolean inForeground = false;
     private SContentDetailedModel itemsBean;
     private VideoSeriesPresenter videoSeriesPresenter;
     /**
@@ -72,27 +82,14 @@
         viewPager=findViewById(R.id.viewpager);
         backView.setOnClickListener(this);
         EventBusUtils.register(this);
-        // The starting item. When it is absent, no fetch is made, and both mDatas and fragments
-        // stay empty.
+        // The starting item. When it is absent, no fetch is made and mDatas stays empty.
         itemsBean = (SContentDetailedModel) getIntent().getSerializableExtra("content");
-        final VideoSeriesFragment fragment = new VideoSeriesFragment();
-        fragments = new ArrayList<>();
         videoSeriesPresenter = new VideoSeriesPresenter(this, this);
-        // The first fragment and the first data item are added together, so page 0 maps to
-        // fragment 0.
         if (itemsBean != null) {
             videoSeriesPresenter.getSeriesVideo(itemsBean.getContentID());
-            fragments.add(fragment);
             mDatas.add(itemsBean);
         }
         initView();
-        // Playback of the first fragment is delayed by one second after the adapter has been set.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.playVideo();
-            }
-        }, 1000);
         startTime = System.currentTimeMillis();
 
     }
@@ -100,29 +97,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same modulo mapping as getItem. For example, with six pooled fragments, page 7
-        // is served by fragment 1.
-        int currentItem = viewPager.getCurrentItem() % fragments.size();
-        fragments.get(currentItem).playVideo();
-
+        inForeground = true;
+        // On the first resume the pager has not built a page yet, so playback waits one second.
+        if (adapter.getCurrentFragment() == null) {
+            viewPager.postDelayed(playCurrentPage, 1000);
+        } else {
+            playCurrentPage.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        int currentItem = viewPager.getCurrentItem() % fragments.size();
-        fragments.get(currentItem).pauseVideo();
+        inForeground = false;
+        viewPager.removeCallbacks(playCurrentPage);
+        VideoSeriesFragment fragment = adapter.getCurrentFragment();
+        if (fragment != null) {
+            fragment.pauseVideo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every pooled fragment is released, including any that no page is showing at the moment.
-        if (!ListUtils.isEmpty(fragments)) {
-            for (VideoSeriesFragment fragment : fragments) {
-                fragment.release();
-            }
-        }
+        adapter.releaseAll();
         EventBusUtils.unregister(this);
         endTime = System.currentTimeMillis();
         SMainActivity.duration += (endTime - startTime);
@@ -179,10 +177,7 @@
             SContentDetailedModel detailedModel;
             detailedModel = getContentItemByContentID((int) eventModel.getObj());
             if (detailedModel != null) {
-                // Removing an item shrinks mDatas, so getCount drops by one on
-                // notifyDataSetChanged. The fragment pool keeps its size.
-                mDatas.remove(detailedModel);
-                adapter.notifyDataSetChanged();
+                removeContentItem(detailedModel);
             }
         } else if (eventModel.modelTagId == 69) {
             //点赞
@@ -268,18 +263,12 @@
 
     @Override
     public void onObjSuccess(List<SContentModel.ItemsBean> data) {
-        // Each fetched item not already in mDatas, as judged by the model's equals, is appended. A
-        // new pooled fragment is added alongside it until the pool holds six, and later pages
-        // reuse pool slots through the modulo in getItem. For example, a pool of 1 plus 8 new
-        // items gives a pool of 6 and 9 pages. An empty pool never grows.
+        // Each fetched item not already in mDatas, as judged by the model's equals, is appended.
+        // The adapter builds its page later, when the pager comes near it.
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 SContentModel.ItemsBean bean = data.get(i);
                 if (!mDatas.contains(bean.getContentDetailedModel())) {
-                    if (!ListUtils.isEmpty(fragments) && fragments.size() != 6) {
-                        VideoSeriesFragment fragment = new VideoSeriesFragment();
-                        fragments.add(fragment);
-                    }
                     mDatas.add(bean.getContentDetailedModel());
                 }
             }
@@ -296,6 +285,36 @@
 
     @Override
     public void onPageSelected(int i) {
+        loadMoreIfNearEnd(i);
+    }
+
+    /**
+     * Removes one item and brings the pager back in step with mDatas. The viewer stays on the same
+     * video unless that is the one removed. The screen closes when no item is left.
+     */
+    private void removeContentItem(SContentDetailedModel removed) {
+        int removedIndex = getContentIndexByID(removed.getContentID());
+        int currentItem = viewPager.getCurrentItem();
+        VideoSeriesFragment shownFragment = adapter.getCurrentFragment();
+        mDatas.remove(removedIndex);
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
+        if (removedIndex < currentItem) {
+            viewPager.setCurrentItem(currentItem - 1, false);
+        } else if (viewPager.getCurrentItem() == currentItem) {
+            // The page index did not change, so onPageSelected is not called for the shorter list.
+            loadMoreIfNearEnd(currentItem);
+        }
+        // While paused nothing is posted, because onResume plays the current page.
+        if (inForeground && adapter.getCurrentFragment() != shownFragment) {
+            viewPager.postDelayed(playCurrentPage, 1000);
+        }
+    }
+
+    private void loadMoreIfNearEnd(int i) {
         // 实时计算加载同组视频数量
         int size = mDatas.size();
         final int i1 = size - i;
@@ -308,10 +327,14 @@
 
     /**
      * Pager adapter over the activity's mDatas list. It stores the list reference itself, and its
-     * page count follows that list rather than the fragment pool.
+     * page count follows that list. Each page gets its own fragment, which is released once the
+     * pager has dropped it.
      */
     public class MyViewpagerAdapter extends FragmentStatePagerAdapter {
 
+        private final List<VideoSeriesFragment> liveFragments = new ArrayList<>();
+        private final List<VideoSeriesFragment> retiredFragments = new ArrayList<>();
+        private VideoSeriesFragment currentFragment;
         private final FragmentManager mFragmentManager;
         private final List<SContentDetailedModel> mDatas;
         private final Context mContext;
@@ -325,16 +348,77 @@
 
         @Override
         public Fragment getItem(int position) {
-            int realPosition = position;
-            // Pages share fragments by position modulo the pool size, so a fragment gets new
-            // arguments and a zero start position each time it is handed out for a page.
-            int index = realPosition % fragments.size();
-            VideoSeriesFragment fragment = fragments.get(index);
+            VideoSeriesFragment fragment = new VideoSeriesFragment();
             fragment.setCurrentPosition(0L);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mDatas.get(realPosition));
+            bundle.putSerializable("data", mDatas.get(position));
+            // Read back in getItemPosition.
+            bundle.putInt("pagePosition", position);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Keeps a page only while mDatas still has its item at the same index. A moved page is
+         * rebuilt too, because the base class stores its fragments by position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle bundle = ((VideoSeriesFragment) object).getArguments();
+            SContentDetailedModel item = (SContentDetailedModel) bundle.getSerializable("data");
+            int position = bundle.getInt("pagePosition");
+            if (position < mDatas.size() && mDatas.get(position).getContentID() == item.getContentID()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            VideoSeriesFragment fragment = (VideoSeriesFragment) super.instantiateItem(container, position);
+            liveFragments.add(fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(object);
+            retiredFragments.add((VideoSeriesFragment) object);
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (VideoSeriesFragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits the removals first, so release runs on detached fragments.
+            super.finishUpdate(container);
+            for (VideoSeriesFragment fragment : retiredFragments) {
+                fragment.release();
+            }
+            retiredFragments.clear();
+        }
+
+        /**
+         * The fragment on screen, or null while the pager has not built a page.
+         */
+        VideoSeriesFragment getCurrentFragment() {
+            return currentFragment;
+        }
+
+        void releaseAll() {
+            for (VideoSeriesFragment fragment : liveFragments) {
+                fragment.release();
+            }
+            liveFragments.clear();
+            currentFragment = null;
         }
 
         @Override
